The test for a cancelled unfavourite claims the question can be asked again, but it would pass even if no second dialog appeared, and it never checks that cancelling kept the goods. Make it fail in both cases, and accept confirmation answers only from dialogs actually on screen.

The cancelled-unfavourite test takes whatever `ShadowDialog.getLatestDialog()` returns and presses a button on it. After the negative answer it taps 喜欢 once more and fetches the latest dialog again. If that tap raises nothing, the latest dialog is still the one just cancelled. A dismissed `AlertDialog` keeps its buttons and listeners, so pressing its positive button probably still removes the favourite, and the final count of 0 is satisfied. The very regression the test is named after would slip through.

There is a second hole in the middle. Nothing looks at the store between the negative and the positive answer. If cancelling wrongly removed the goods, the count would already be 0 and the end of the test could still agree. With one favourite of 1602 for user 1 after the first tap, the count must still be 1 after the cancel, and only then fall to 0. I let `settle` run before reading it, so that a mistaken removal has time to reach the server and the dismissal has been handled.

For the dialog I check `isShowing()` rather than compare the two dialog objects. Requiring a different instance would reject a screen that shows the same dialog a second time, which is a legitimate way to ask again. With the cancelled dialog asserted as closed, a showing dialog after the next tap can only mean that it was raised anew. In the broken case, where the third tap does nothing, the present lines press the closed dialog's button and carry on; the new lines stop at `isShowing()` being false.

The shopping list removal of 1701 answers its confirmation in the same unchecked way, so it goes through the same small helper. There the gain is smaller: a missing dialog becomes a plain assertion failure instead of a `NullPointerException`. The wait on `isSelected` stays as it is, and so does the final count of 0 for the goods.

@@ -302,7 +302,7 @@
         // On a list that is already kept, the same button asks for confirmation. Only the positive
         // button removes it, after which the button is no longer selected.
         Screens.tap(list.findViewById(R.id.base_banner_image_right2));
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(confirmationOnScreen().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitUntil(() -> !list.findViewById(R.id.base_banner_image_right2).isSelected()));
         // The store must hold no shopping-list favourite of list 1701 for the signed-in uid, so
         // the removal happened on the server, not just on screen.
@@ -338,15 +338,28 @@
         tap(detail, "喜欢");
         settle();
         tap(detail, "喜欢");
-        // Choosing the negative button keeps the goods, and the following tap must raise the
-        // dialog again.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Choosing the negative button closes the dialog and keeps the goods on the server.
+        AlertDialog cancelled = confirmationOnScreen();
+        Screens.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, server.store.count("favs", f -> "goods".equals(f.getString("type")) && "1602".equals(f.getString("id"))
+                && "1".equals(f.getString("uid"))));
+        // The following tap must raise the dialog again.
         tap(detail, "喜欢");
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(confirmationOnScreen().getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         // After the positive button, no goods favourite of 1602 remains for user 1.
         assertEquals(0, server.store.count("favs", f -> "goods".equals(f.getString("type")) && "1602".equals(f.getString("id"))
                 && "1".equals(f.getString("uid"))));
+    }
+
+    /** The latest dialog, which must be showing: the shadow also returns one that is already closed. */
+    private static AlertDialog confirmationOnScreen() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
